When the chosen users, units or groups cannot be read from the launching intent, the screen only prints a bare stack trace and toasts the exception message. Nothing says which extra failed or what was actually received, so a half-empty review screen is hard to diagnose.

initData reads four extras in sequence: "builder", "choosedUser", "choosedOu" and "choosedCHatGroup". Every read sits inside one try block, and the catch calls e.printStackTrace() and toasts e.getMessage(). Once an exception fires, the lists keep whatever was added before it. That means a failure on the third extra leaves users filled but ous empty, and the only trace is an anonymous stack trace. Two cases show the gap. If a caller puts an ArrayList under "choosedUser", the cast throws a ClassCastException that names the types but not the key. If the key exists with a null value, users.addAll(null) throws a NullPointerException whose message is probably null, so the toast says nothing useful. There is also no record of whether builder came from the extra or from the ChoosePersonBuilder.fromActivity fallback.

I want the log to name the extra being read when a failure happens, and to summarise what survived. I will keep a local readingKey that is updated just before each extra is read. The catch then logs it with Log.e, and that call replaces printStackTrace so the trace goes to logcat under a tag instead of stderr. The toast keeps showing e.getMessage() exactly as now, so nothing visible to the user changes. I considered wrapping each extra in its own try. That would change behaviour, because later extras would still load after an earlier one fails, and this task is only about diagnostics.

After the try/catch I will log the four list sizes at debug level. It runs whether or not an exception happened, so a partial load shows up directly. For example, a null "choosedOu" extra after three users gives "Failed to read extra choosedOu" followed by "users=3, ous=0, groups=0, groupsWithoutId=0". The builder fallback branch also gets a debug line. The comment above the try describes what the catch does and needs updating. The only other requirement is the android.util.Log import and a TAG constant.

A failure inside getIntent itself would be reported under "builder", which is acceptable. A test should check that a wrong type under "choosedUser" still toasts, still leaves users empty, and logs that key.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,26 +109,33 @@
         initView();
     }
 
+    private static final String TAG = "ChooseOrderActivity";
+
     public void initData() {
-        // Any exception while reading extras, such as a failed cast, is printed and shown as a
-        // toast, leaving the lists with whatever was added before it.
+        // Any exception while reading extras, such as a failed cast, is logged with the key being
+        // read and shown as a toast, leaving the lists with whatever was added before it.
+        String readingKey = "builder";
         try {
             Intent data = getIntent();
             if (data.hasExtra("builder")) {
                 builder = (ChooseConfig) data.getSerializableExtra("builder");
             } else {
+                Log.d(TAG, "No builder extra, falling back to ChoosePersonBuilder.fromActivity");
                 builder = ChoosePersonActivity.ChoosePersonBuilder.fromActivity(this);
             }
+            readingKey = "choosedUser";
             if (data.hasExtra("choosedUser")) {
                 LinkedHashSet<UserBean> temp = (LinkedHashSet<UserBean>) data.getSerializableExtra("choosedUser");
                 // addAll copies in the set's iteration order, which for a LinkedHashSet is its
                 // insertion order.
                 users.addAll(temp);
             }
+            readingKey = "choosedOu";
             if (data.hasExtra("choosedOu")) {
                 LinkedHashSet<OUBean> temp = (LinkedHashSet<OUBean>) data.getSerializableExtra("choosedOu");
                 ous.addAll(temp);
             }
+            readingKey = "choosedCHatGroup";
             if (data.hasExtra("choosedCHatGroup")) {
                 LinkedHashSet<ChatGroupBean> temp = (LinkedHashSet<ChatGroupBean>) data.getSerializableExtra("choosedCHatGroup");
                 // 没有 groupid 的群组单独归为一类
@@ -142,9 +150,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read extra " + readingKey, e);
             ToastUtils2.showShortToast(e.getMessage());
         }
+        Log.d(TAG, "users=" + users.size() + ", ous=" + ous.size() + ", groups=" + groups.size()
+                + ", groupsWithoutId=" + groupsWithoutId.size());
 
         // One listener is shared by all four adapters, so a delete in any section re-evaluates
         // every section's visibility.
